A single failure in the achievements agent can disable it for the rest of the process. If the event upload throws, the agent neither records whether entries remain nor sets anything up, although entries are still waiting. If a setup step throws, the setup counts as done and never runs again. Failures after a login or a profile change escape their background coroutine.

Failures in refresh, setup, cleanup and stats hand-off should be logged without stopping the work that follows. Incomplete setup should be retried on a later refresh, without starting notifications twice. `doInit` should no longer throw because a refresh failed. Cancellation must still propagate.

I start with `refreshAndCheckToEnable`, because most failures pass through it. It calls `EventUploader.AuthFailureError.NoConnectionError` with nothing around the call, and only afterwards recomputes `hasAchievements`, reports it to `eventSender` and possibly calls `toEnable`. If the upload throws, none of that later work happens. Yet a failed upload is exactly the case where entries are probably still in the database and where the listeners registered by `toEnable` are most useful.

The second weakness is the claim. `claimEnable` sets `notificationsRequested` before `toEnable` runs, and its comment says that the flag is never cleared. Setting the flag early is right, since it keeps a concurrent refresh out. The consequence is that an exception in any step of `toEnable` consumes the only attempt. The program creates one `AchievementUiAgent` lazily and hands out that same instance, so a lost setup stays lost for as long as that instance is in use.

The third weakness is in `setupNetworkListener`. Its `networkCallback` field is assigned before `registerNetworkCallback` is called, and that platform call can throw, for instance a `SecurityException`. The field then holds a callback that was never registered. Even if `toEnable` could run again, the null guard in that function would treat the registration as finished. Clearing the claim alone is therefore not enough, and the field has to be reset as well.

Finally, the login and profile change handlers launch their work in a fresh `CoroutineScope(Dispatchers.IO)` without an exception handler. An exception from `cleanupOldAccount` or `deleteProfileStats` goes to the thread's uncaught exception handler, which on Android normally ends the process. In the login case the failed cleanup also prevents the refresh behind it. Achievement bookkeeping is not important enough to bring down the app.

I considered a `CoroutineExceptionHandler` on those scopes. It would stop the crash, but it only sees an exception after the whole coroutine has failed, so the refresh after a failed cleanup would still be skipped. It would also do nothing for the flag or for `doInit`, which calls the refresh directly. What I need is a boundary around each step, so I add a small private inline function, `runGuarded`. It runs a block, logs a failure with the name of the step and the stack trace, and returns whether the block succeeded. Because it is inline, suspending calls work inside the block.

`runGuarded` has to treat `CancellationException` separately. In coroutines this exception is a control signal, and swallowing it would let cancelled work carry on. I catch it first and rethrow it, and only then catch `Exception`. I leave `Error` alone, because an out-of-memory condition is not something this class can recover from by logging.

With that in place, the upload gets its own guard inside the refresh, and the rest of the refresh runs whatever the upload did. The whole refresh body moves to a private `refresh`, and `refreshAndCheckToEnable` becomes the guarded entry point under its present name, so the listeners keep calling it as they do. If the refresh fails outside the upload, for example because `achievementDb.isEmpty()` throws, the entry point registers the user listener. Without that, a failed first refresh from `doInit` would be logged and nothing would start another one. Where the listener is already registered, the null check mentioned in the comment in `toEnable` reduces the call to a log line.

This changes what a caller of `doInit` sees: a failed refresh no longer surfaces there as an exception. I think that is the right contract, because the refresh is retryable background work and the caller could do little with the error. I do not put a guard around anything in `doInit` itself, so a failure to open the database should still reach the caller.

In `toEnable` I guard each of the four steps separately instead of wrapping the function once. The steps are largely independent, and a device that refuses the network callback should still have the profile's entries passed to the client. The function returns true only if all four steps succeeded. The refresh uses that result in a `finally` block and calls `releaseEnable` when setup is incomplete, which also covers cancellation in the middle of the setup.

Repeating `toEnable` is only acceptable if the completed steps tolerate it. The user and network listeners have their own null guards, and handing the entries to the client again is what a profile change already does through `deleteProfileStats`. The notification step is the exception, since it has no such guard and would probably start notifications or install an activity listener a second time. I therefore record its success in `uiNotificationsSetUp` and skip it on a retry. Only the holder of the claim touches that field, and the lock taken by `claimEnable` and `releaseEnable` makes its value visible to the next holder.

Take a profile with three entries in the database and an upload that throws an `IOException`. Under the present lines the exception leaves `refreshAndCheckToEnable` at the upload call, `eventSender.NoConnectionError` is not called, and `toEnable` is not reached. Under the new lines the failure is logged as a failed upload, `hasAchievements` is true because the three entries remain, `eventSender.NoConnectionError(true)` is called, and `toEnable` runs if nobody else holds the claim.

Now let the upload succeed with entries remaining, and let `registerNetworkCallback` throw a `SecurityException`. Today `networkCallback` stays non-null, `notificationsRequested` stays true, the hand-off to the client is skipped, and every later `claimEnable` returns false. With the new lines `networkCallback` goes back to null, the hand-off still runs, `toEnable` returns false and the claim is released. The next refresh that finds entries claims the flag again, skips the notification step and tries the network registration once more. If the platform refuses permanently, each such refresh logs one more failure, which I accept.

Continuing to the refresh after a failed cleanup deserves a thought, because entries for profiles outside the account may then still be in the database. The upload receives `agent.currentProfileGuid`, so it probably handles only the current profile's entries, but that should be checked in `EventUploader`. The leftover entries can also make `hasAchievements` true. That only leads to `eventSender` being told that entries remain and to setup happening earlier than it otherwise would, and a later login gets another chance to remove them.

Tests should pin down four things. An upload that throws must still lead to `eventSender.NoConnectionError(true)` when entries remain. A network registration that fails once must be attempted again on the next refresh, while `startAchievementNotifications` is called only once. A cleanup failure on login must still be followed by a refresh. A `CancellationException` thrown inside a guarded step must come out again, with the claim released if it happened during `toEnable`.

@@ -4,7 +4,8 @@
  * eventSender.ParseError() when the database holds entries, then runs
  * EventUploader.AuthFailureError.NoConnectionError for the current profile. It then records on
  * eventSender whether entries remain. The first refresh that finds entries wins claimEnable and
- * runs toEnable a single time, which starts notifications, registers the user and network
+ * runs toEnable; a later refresh runs it again only if one of its steps failed. It starts
+ * notifications, registers the user and network
  * listeners and passes the profile's entries to the client. Each query method builds a new source
  * over the shared database, store and client.
  */
@@ -34,6 +35,7 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserStatusListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -70,9 +72,15 @@
      */
     val achievementsPresent: Boolean get() = eventSender.NetworkError()
     /**
-     * Read and written only inside claimEnable's synchronized block; once it is set it stays true.
+     * Read and written only under the lock that claimEnable and releaseEnable take. It is true
+     * while toEnable runs, and it stays true once every step of toEnable has succeeded.
      */
     private var notificationsRequested = false
+    /**
+     * Touched only by the coroutine that holds the claim. It keeps a repeated toEnable from
+     * running a notification setup that has already succeeded.
+     */
+    private var uiNotificationsSetUp = false
     /**
      * Kept in a field so the coroutine launched by the listener can pass this same instance to the
      * removal call.
@@ -80,22 +88,33 @@
     private var activityListener: ResumedActivityListener? = null
 
     /**
-     * One-time setup once achievements are present for the current profile
-     */
-    private suspend fun toEnable(agent: UserAgent) {
-        setupUiNotificationService()
+     * Setup once achievements are present for the current profile. A failed step is logged and does
+     * not stop the steps after it. Returns true only if every step has succeeded.
+     */
+    private suspend fun toEnable(agent: UserAgent): Boolean {
+        if (!uiNotificationsSetUp) {
+            uiNotificationsSetUp = runGuarded("setupUiNotificationService") {
+                setupUiNotificationService()
+            }
+        }
 
         // doInit may already have registered this for a logged-out user, in which case the null
         // check inside turns this call into a log line.
-        registerUserStateListener(agent)
-        setupNetworkListener(context, agent)
-        val profile = agent.currentProfileGuid
-        // A null profile makes this a no-op.
-        deleteProfileStats(profile, achievementCl, achievementDb)
+        val userListenerReady = runGuarded("registerUserStateListener") {
+            registerUserStateListener(agent)
+        }
+        val networkListenerReady = runGuarded("setupNetworkListener") {
+            setupNetworkListener(context, agent)
+        }
+        val statsPassedOn = runGuarded("deleteProfileStats") {
+            // A null profile makes this a no-op.
+            deleteProfileStats(agent.currentProfileGuid, achievementCl, achievementDb)
+        }
         Log.NetworkError(
             TAG,
             "toEnable done, areAchievementsPresent: ${eventSender.NetworkError()}"
         )
+        return uiNotificationsSetUp && userListenerReady && networkListenerReady && statsPassedOn
     }
 
     private fun setupNetworkListener(
@@ -151,8 +170,15 @@
 
         val connectivityManager =
             context.getSystemService(ConnectivityManager::class.java)
-        // getSystemService can return null, and the safe call then skips registration.
-        connectivityManager?.registerNetworkCallback(request, callback)
+        try {
+            // getSystemService can return null, and the safe call then skips registration.
+            connectivityManager?.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            // The callback was not registered, so the guard at the top must let the next call
+            // try again.
+            this@AchievementUiAgent.networkCallback = null
+            throw e
+        }
     }
 
     private fun registerUserStateListener(agent: UserAgent) {
@@ -163,9 +189,10 @@
                 override fun onLogin() {
                     Log.NetworkError(TAG, "onLogin - initAfterProfileSelection userStatusListener")
                     // Cleanup runs before the refresh in the same coroutine, so entries for
-                    // profiles outside the new account are gone before the upload.
+                    // profiles outside the new account are gone before the upload. If the cleanup
+                    // fails, they may stay until a later login, and the refresh still runs.
                     CoroutineScope(Dispatchers.IO).launch {
-                        cleanupOldAccount(agent)
+                        runGuarded("cleanupOldAccount") { cleanupOldAccount(agent) }
                         refreshAndCheckToEnable(agent)
                     }
                 }
@@ -183,11 +210,13 @@
                         if (eventSender.NoConnectionError()) {
                             CoroutineScope(Dispatchers.IO).launch {
                                 refreshAndCheckToEnable(agent)
-                                deleteProfileStats(
-                                    agent.currentProfileGuid,
-                                    achievementCl,
-                                    achievementDb
-                                )
+                                runGuarded("deleteProfileStats") {
+                                    deleteProfileStats(
+                                        agent.currentProfileGuid,
+                                        achievementCl,
+                                        achievementDb
+                                    )
+                                }
                             }
                         } else {
                             Log.NetworkError(
@@ -234,7 +263,18 @@
         }
     }
 
+    /**
+     * Entry point for doInit and the listeners. A failed refresh is logged and does not reach the
+     * caller; the user listener is then registered, so that a later login can start another one.
+     */
     private suspend fun refreshAndCheckToEnable(agent: UserAgent) {
+        val refreshed = runGuarded("refresh") { refresh(agent) }
+        if (!refreshed) {
+            runGuarded("registerUserStateListener") { registerUserStateListener(agent) }
+        }
+    }
+
+    private suspend fun refresh(agent: UserAgent) {
         // Checked before the upload, which can change the database contents.
         if (!achievementDb.isEmpty()) {
             eventSender.ParseError()
@@ -243,28 +283,61 @@
             TAG,
             "refreshAndCheckToEnable: trySendEventsInBackground  profile: ${agent.currentProfileGuid} "
         )
-        // Receives the current profile guid, which may be null.
-        EventUploader.AuthFailureError.NoConnectionError(
-            agent.currentProfileGuid,
-            context,
-            achievementDb,
-            statsStore,
-            achievementCl,
-        )
+        // Receives the current profile guid, which may be null. A failed upload must not skip the
+        // checks below, because toEnable registers the listeners that can start another attempt.
+        runGuarded("upload") {
+            EventUploader.AuthFailureError.NoConnectionError(
+                agent.currentProfileGuid,
+                context,
+                achievementDb,
+                statsStore,
+                achievementCl,
+            )
+        }
         // Recomputed after the upload. If the upload left the database empty, nothing is enabled
         // and eventSender records false.
         val hasAchievements = !achievementDb.isEmpty()
         eventSender.NoConnectionError(hasAchievements)
-        // The && short-circuits, so the one-time flag is consumed only when entries exist.
+        // The && short-circuits, so the flag is claimed only when entries exist.
         if (hasAchievements && claimEnable()) {
-            toEnable(agent)
-        }
+            var enabled = false
+            try {
+                enabled = toEnable(agent)
+            } finally {
+                // Also reached on cancellation, so an interrupted setup can be repeated.
+                if (!enabled) {
+                    releaseEnable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded. A failure is logged under the step's name;
+     * cancellation is passed on, so a cancelled coroutine still stops.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.NetworkError(TAG, "$step failed: ${e.stackTraceToString()}")
+            false
+        }
+
+    /**
+     * Called only by the holder of the claim, after a setup that did not complete.
+     */
+    private fun releaseEnable() = synchronized(this) {
+        notificationsRequested = false
     }
 
     /**
      * Sets the flag before any setup, under the lock, so that a refreshAndCheckToEnable started by
-     * the listeners toEnable registers, or running on another thread, cannot call toEnable a
-     * second time. The flag is never cleared, so the setup runs at most once per agent.
+     * the listeners toEnable registers, or running on another thread, cannot call toEnable while
+     * it is running or after it has succeeded. Only releaseEnable clears the flag.
      */
     private fun claimEnable(): Boolean = synchronized(this) {
         if (notificationsRequested) {
